A RetryConfig2 whose retryPolicy is null can be built and compared with equals, but calling hashCode on it throws a NullPointerException. Such configs should hash without failing, and configs with a non-null policy should keep exactly the hash they get today.

equals compares retryPolicy through Preconditions.areEqual, so a null policy is an accepted value. The constructor stores it as given, and the one place that builds a RetryConfig2 passes a boxed Integer, num3, that is probably null at times. hashCode, however, starts the policy step with this.retryPolicy.intValue(). Two configs that equals calls equal, both with a null policy, therefore throw as soon as either lands in a HashMap or HashSet. maxAttempts and backoffDelay do not have this problem. They are handed to EnumHashUtils.hashIntEnum still boxed, and that call is probably null-tolerant.

The fix is to branch on null before unboxing. When a policy is present, I keep the current mapping unchanged: 2 gives RETRY_WITH_DELAY, 1 keeps RETRY_IMMEDIATE, and anything else gives NO_RETRY. The name and the int are then mixed with HashUtils3.mixStringInt. That keeps every existing hash value the same. When the policy is null, there is no int to pair with a name, so I carry the running value forward as result1 * 31. This is deterministic, so equal configs still share a hash.

I could also route the null case through HashUtils3.hashObject, which already handles batchSize. But I would then have to rely on it accepting null, and that still has to be checked. Mapping null to NO_RETRY is another option, but that would pretend a missing policy has a value. Both branches feed the same policyHash into the timeoutMs, priority, enabled, batchSize, label and ratio mixing that follows. The header comment claims maxAttempts, backoffDelay and retryPolicy are each paired with a name, so I update it to describe the null case.

Take maxAttempts 3, backoffDelay 100, retryPolicy 2 and batchSize 10. Today the result comes from mixStringInt("RETRY_WITH_DELAY", 2, result1), and after the fix it comes from the same call, so the hash is identical. With retryPolicy null, today's code throws a NullPointerException at intValue(). The new code uses result1 * 31 and returns normally. A test should pin down that two configs with null policies and equal other fields are equal and have equal hashes. It should also check that the hash for policies 0, 1 and 2 stays what it is now.

@@ -2,7 +2,8 @@
  * Holds immutable retry settings that are compared field by field, with hashCode mixing the same
  * nine fields. The four Integer fields, the label and the ratio are compared through
  * Preconditions.areEqual. Before mixing, hashCode pairs maxAttempts, backoffDelay and retryPolicy
- * each with a name derived from its value.
+ * each with a name derived from its value; a null retryPolicy has no name and contributes only
+ * the running hash multiplied by 31.
  */
 package app.ui;
 
@@ -67,19 +68,27 @@
         int result = EnumHashUtils.hashIntEnum(maxAttempts, RetryLogger.getRetryStepName(maxAttempts)) * 31;
         Integer backoffDelay = this.backoffDelay;
         int result1 = (result + EnumHashUtils.hashIntEnum(backoffDelay, ClassifierMatcher.classify(backoffDelay))) * 31;
-        int retryPolicy = this.retryPolicy.intValue();
-        String str = "RETRY_IMMEDIATE";
-        
-        // A policy of 2 maps to RETRY_WITH_DELAY, 1 keeps RETRY_IMMEDIATE, and any other value,
-        // such as 0, becomes NO_RETRY. The name and the int are then mixed together.
-        switch (retryPolicy) {
-            case 2: str = "RETRY_WITH_DELAY";break;
-            case 1: break;
-            default: str = "NO_RETRY";break;
-                
+        Integer retryPolicyValue = this.retryPolicy;
+        int policyHash;
+        if (retryPolicyValue == null) {
+            // equals accepts a null policy, so hashing must too; there is no name to pair with it.
+            policyHash = result1 * 31;
+        } else {
+            int retryPolicy = retryPolicyValue.intValue();
+            String str = "RETRY_IMMEDIATE";
+            
+            // A policy of 2 maps to RETRY_WITH_DELAY, 1 keeps RETRY_IMMEDIATE, and any other value,
+            // such as 0, becomes NO_RETRY. The name and the int are then mixed together.
+            switch (retryPolicy) {
+                case 2: str = "RETRY_WITH_DELAY";break;
+                case 1: break;
+                default: str = "NO_RETRY";break;
+                    
+            }
+            policyHash = HashUtils3.mixStringInt(str, retryPolicy, result1);
         }
         
-        int timeoutBeforeDowngradeMs = ((HashUtils3.mixStringInt(str, retryPolicy, result1) + this.timeoutMs) * 31 + this.priority) * 31;
+        int timeoutBeforeDowngradeMs = ((policyHash + this.timeoutMs) * 31 + this.priority) * 31;
         int mapKeysEqual = HashUtils3.mixBoolean(this.enabled, timeoutBeforeDowngradeMs) + HashUtils3.hashObject(this.batchSize);
         // The label term is multiplied by 31 twice before the ratio hash is added.
         return ((mapKeysEqual * 31) + HashUtils3.hashString(this.label)) * 31 * 31 + HashUtils3.hashDouble(this.ratio);
